Shop changes on a decoration plan are tracked wrongly once the plan is copied or compared. A copy taken after some shops were dropped forgets which ones were removed, so it doesn't even equal the plan it came from. Picking the same shops in a different order also counts as a change, as does having no list instead of an empty one. A copy should report the same removed shops as its source, independently of it, and comparison should look at which shops are involved, not their order. Otherwise unsaved-change checks mislead users.

A plan keeps two views of its shops: the current list, and a snapshot in shopEntityIdsBak that serves as the baseline for working out what has been removed. setShopEntityIds sets both, while setShopEntityIdsNew swaps only the current list. The removed shops are the snapshot ids that no longer appear in the current list, so the answer is only as good as the snapshot behind it.

The weak point is clone. It builds a fresh list from the current ids and hands it to setShopEntityIds on the copy. That setter does more than store: for a non-empty list it takes a new snapshot. The copy therefore ends up with its baseline equal to whatever is current now, and the shops dropped before the copy was made vanish from its history.

Take a plan loaded with [A, B] and then narrowed to [B] through setShopEntityIdsNew. Its snapshot is still [A, B], so it reports [A] as removed. Under the present clone the copy gets current [B] and snapshot [B], and reports nothing removed. The comparison in equals includes the removed ids, so [A] against an empty list makes it return false, and a plan differs from a copy made a moment earlier.

The present behaviour is not even consistent with itself. If the same plan is narrowed to an empty list, the setter's isEmpty check skips the snapshot, so the copy retains the one that super.clone carried over and still reports [A, B] as removed. Removing every shop survives a copy while removing one of two does not. That tells me the lost baseline is a side effect of reusing the setter and not something a copy needs.

This matters in the plan screen, which clones the current plan as its backup and later asks whether the two are equal to decide if something changed. It also passes the picked shops in through setShopEntityIdsNew, which is exactly the path that leaves a snapshot and a current list apart. A backup taken in that state is unequal from the start, and the user is probably asked about changes that were never made.

The second cause sits in equals itself. Both shop branches use List.equals, which compares position by position. A plan applies to a set of shops, and nothing suggests that their sequence carries meaning to the user. With a backup holding [A, B] and a picker that returns [B, A], the present line yields false although no shop was added or dropped. I want that comparison to yield true, and [A, B] against [A, C] to stay false.

For the copy, I assign its three shop lists directly: the current ids, the removed ids and the snapshot, each as its own list. With the earlier example the copy then holds current [B] and snapshot [A, B], so it reports [A] just as its source does. Copying the removed ids matters as well, because the present clone leaves that list shared, and a plan without a snapshot could otherwise have its stored removals altered through its copy.

An alternative is to keep calling setShopEntityIds and put the old snapshot back afterwards. That works, but it takes a snapshot only to throw it away, and it leaves the next reader wondering why. Another is to change the setter so that it doesn't take a snapshot, but loading a plan depends on that baseline. The setter is right for loading and wrong for copying, so clone should simply stop using it for the shops.

For the comparison, sorting both lists in place is out of the question, since equals must not reorder what the plan shows or sends. Turning both into sets is tempting, but it would make [A, A] equal to [A], and the lists do hold different numbers of entries. I prefer to check the sizes first and then let each id of one list use up one matching entry in a scratch copy of the other. [A, A, B] against [A, B, B] then fails at the second A, as it should.

The cost is acceptable. When both lists are in the same order, each lookup finds its match at the front of the scratch copy. A shuffled list needs a longer search per id, which is quadratic at worst, but plan shop lists are probably small enough for that not to matter. It also keeps the helper to plain ArrayList work with no new import.

Null needs a decision. At present a null shop list equals only another null, so null against an empty list is a mismatch. For the question being asked here, which shops are involved, both mean none, so I treat them as the same in the current and the removed lists. Copying is stricter: a null list stays null on the copy, because callers reading the getter may tell the two apart and a copy shouldn't change what they get.

The scope of the looser comparison should stay narrow. Icon and popup lists keep going through List.equals, because there I have no ground for saying that order is irrelevant. The remaining fields in equals are untouched too. setShopEntityIds keeps its rule that an empty or null list leaves an earlier snapshot in place; only the hand-written loop that fills the snapshot gives way to the same copying helper that clone uses, with the same contents and order.

Several comments become false and have to follow. The one on clone says that the deleted-id list stays shared, and the one inside it describes the fresh snapshot as the outcome. The comment on equals says that the same ids in another order count as different. The note on shopEntityIdsBak says that it stays null until a setter call, which no longer covers a copy that inherits one. The opening description should also mention that a copy reports the same removals.

Tests should pin the partial removal first: load [A, B], switch to [B], copy, and expect the copy to report [A] and to equal its source. The next case narrows to an empty list and expects [A, B] from both. After that, changing the copy's shops must leave the source's current and removed ids alone. For the comparison, [A, B] equals [B, A], differs from [A, C] and from [A], and [A, A, B] differs from [A, B, B]. A null current list should equal an empty one when everything else matches, and reordered icons should still count as a difference.

@@ -4,8 +4,9 @@
  * and snapshots it. setShopEntityIdsNew swaps the list without touching that snapshot.
  * getDelShopEntityIds then reports which snapshot ids are gone from the current list. clone gives
  * the copy its own shop, icon and popup lists, so entries can change on the copy without affecting
- * this object. equals compares the fields that describe the plan's content. The two nested beans
- * each carry one icon or popup option with its lock and selection ints.
+ * this object, and carries the snapshot over, so the copy reports the same removed shops. equals
+ * compares the fields that describe the plan's content, ignoring the order of shop ids. The two
+ * nested beans each carry one icon or popup option with its lock and selection ints.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -57,30 +58,28 @@
     private String gradeOverdraftDesc;
     /**
      * Copy of the last non-empty list passed to setShopEntityIds, and the baseline for
-     * getDelShopEntityIds. It has no accessors and stays null until such a call.
+     * getDelShopEntityIds. It has no accessors and stays null until such a call. A cloned plan
+     * starts with a copy of its source's snapshot, so shops removed before the cloning still
+     * count as removed on the clone.
      */
     private List<String> shopEntityIdsBak;
 
     /**
-     * Starts from a field-by-field copy, then replaces the shop id list and the icon and popup
-     * lists with new lists. Adding or removing entries on the copy therefore leaves this object
-     * unchanged. The deleted-id list, the background, the selected decoration and the logo stay
-     * shared between the two objects.
+     * Starts from a field-by-field copy, then replaces the three shop id lists (current, deleted
+     * and snapshot) and the icon and popup lists with new lists. Adding or removing entries on the
+     * copy therefore leaves this object unchanged. The background, the selected decoration and the
+     * logo stay shared between the two objects.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         DecoPlanDetailVo clone = (DecoPlanDetailVo) super.clone();
-        // Going through setShopEntityIds has a side effect when the list is non-empty. The clone
-        // gets a fresh snapshot equal to its current ids rather than this object's snapshot, so
-        // its getDelShopEntityIds starts out empty. A null list is skipped and the clone keeps
-        // null.
-        if (getShopEntityIds() != null) {
-            List<String> shopEntityIds = new ArrayList<>();
-            for (int i = 0; i < getShopEntityIds().size(); i++) {
-                shopEntityIds.add(getShopEntityIds().get(i));
-            }
-            clone.setShopEntityIds(shopEntityIds);
-        }
+        // The shop lists are assigned directly. setShopEntityIds would take a new snapshot from
+        // the current ids, and the clone would forget every shop removed since the plan was
+        // loaded. Example: snapshot [A, B] and current [B] have to give [A] as removed on the
+        // clone as well. A null list stays null on the clone.
+        clone.shopEntityIds = copyShopIds(shopEntityIds);
+        clone.delShopEntityIds = copyShopIds(delShopEntityIds);
+        clone.shopEntityIdsBak = copyShopIds(shopEntityIdsBak);
         if (getDecorationIconVOs() != null) {
             List<DecorationIconVOsBean> decorationIconVOs = new ArrayList<>();
             for (int i = 0; i < getDecorationIconVOs().size(); i++) {
@@ -117,8 +116,9 @@
     /**
      * Compares eleven fields in order and returns false at the first mismatch, with two nulls
      * counting as equal. edit, suitStoreName, gradeOverdraftDesc and the snapshot list are not
-     * compared. List equality is order-sensitive, so the same ids in another order count as
-     * different.
+     * compared. The current and the deleted shop ids are compared through isSameShops, so the same
+     * shops in another order count as equal, and so do a null and an empty list. The icon and
+     * popup lists use plain list equality, which is order-sensitive.
      */
     @Override
     public boolean equals(Object other) {
@@ -140,9 +140,9 @@
                 return false;
             } else if (!(this.getSelectedDecorationVO() != null ? this.getSelectedDecorationVO().equals(otherData.getSelectedDecorationVO()) : otherData.getSelectedDecorationVO() == null)) {
                 return false;
-            } else if (!(this.getShopEntityIds() != null ? this.getShopEntityIds().equals(otherData.getShopEntityIds()) : otherData.getShopEntityIds() == null)) {
-                return false;
-            } else if (!(this.getDelShopEntityIds() != null ? this.getDelShopEntityIds().equals(otherData.getDelShopEntityIds()) : otherData.getDelShopEntityIds() == null)) {
+            } else if (!isSameShops(this.getShopEntityIds(), otherData.getShopEntityIds())) {
+                return false;
+            } else if (!isSameShops(this.getDelShopEntityIds(), otherData.getDelShopEntityIds())) {
                 return false;
             } else if (!(this.getDecorationIconVOs() != null ? this.getDecorationIconVOs().equals(otherData.getDecorationIconVOs()) : otherData.getDecorationIconVOs() == null)) {
                 return false;
@@ -154,6 +154,42 @@
 
             return true;
         }
+    }
+
+    /**
+     * Copies a shop id list into a new list, keeping its order. Null stays null, so a copied plan
+     * still tells a list that was never set from an empty one.
+     */
+    private static List<String> copyShopIds(List<String> shopIds) {
+        if (shopIds == null) {
+            return null;
+        }
+        return new ArrayList<>(shopIds);
+    }
+
+    /**
+     * Tells whether two shop id lists name the same shops, whatever their order. Null and an empty
+     * list both mean no shops and match each other. Example: [A, B] matches [B, A], but neither
+     * [A, C] nor [A]. Neither list is modified.
+     */
+    private static boolean isSameShops(List<String> first, List<String> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        // Each id of the first list uses up one entry of the second, so a repeated id has to be
+        // repeated equally often on both sides.
+        List<String> rest = new ArrayList<>(second);
+        for (int i = 0; i < firstSize; i++) {
+            if (!rest.remove(first.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BackgroundVOBean getBackgroundVO() {
@@ -308,10 +344,7 @@
             this.shopEntityIds = new ArrayList<>();
         }
         if (!this.shopEntityIds.isEmpty()) {
-            shopEntityIdsBak = new ArrayList<>();
-            for (int i = 0; i < this.shopEntityIds.size(); i++) {
-                shopEntityIdsBak.add(this.shopEntityIds.get(i));
-            }
+            shopEntityIdsBak = copyShopIds(this.shopEntityIds);
         }
     }
 
